Make every WorkorderScheduler call leave its transaction clean, however it fails. Today saveWorkorder, postWorkorder and deleteWorkorder roll back only on a SQLException, so any other failure ends the transaction with no rollback. The two process methods restart after a ConcurrentEditException by nesting another call each time, and a listener that throws during the restart report leaves the transaction open. Any uncommitted transaction should be rolled back and ended, and repeated conflicts should not deepen the call stack. On a restart, the listener should hear of it after the failed transaction has ended. Keep exceptions and progress texts as they are.

All five public methods follow the same outline: take a connection, begin a transaction, call SuggestedWorkorderService, commit. They differ in what happens when that goes wrong, and the differences look accidental. The three single writes roll back in one catch and end the transaction in finally, while the two process methods roll back and end it separately in each catch.

The single writes have the plainest gap. Their only catch is for SQLException, and that is the only place that calls rollbackTransaction. An unchecked exception or a DataException from acceptSuggestedWorkorder skips it and goes straight to the finally, which calls endTransaction alone. What becomes of the half-done work then depends on what ConnectionManager does when a transaction is ended without commit or rollback. If it simply turns auto-commit back on, JDBC commits the open work at that point. That still has to be checked in ConnectionManager, but these methods should not rest on the answer.

Take saveWorkorder with a workorder for which the service throws, say, an IllegalStateException after a first write. Under the present lines the sequence is getConnection, beginTransaction, the service call, endTransaction, and the exception reaches the caller. Nothing rolls back. With the new lines the sequence gains a rollbackTransaction just before endTransaction, and the caller gets the same IllegalStateException. If the failure is a SQLException, the caller still gets a DataException with the code 12112011pm and the original message.

The process methods do better on rollback, since they also catch Exception, but the restart path has its own weakness. After a ConcurrentEditException they log, roll back, call listener.report, and only then call endTransaction. An exception thrown inside a catch block is not picked up by the sibling catches of the same try, so if the listener throws there, nobody ends the transaction. The listener is supplied by the caller; ChargeFacade, for one, passes a StatusCallbackProgress, so it is not something this class can vouch for.

The restart itself is a recursive call made from inside the catch block. Each conflict therefore leaves one more frame on the stack until the final attempt returns. Suppose processWorkorder meets two conflicts and then succeeds. Today that is three nested invocations, with two reports of 0 made while a transaction is still to be ended. In the new form one attempt method returns false, false and then true to a loop in processWorkorder; the listener gets the same two reports with the same text, and the depth is the same on every attempt.

I want the rollback decision to depend on a single fact, whether the commit went through, and not on which exception type arrived. A local boolean, set right after commitTransaction returns, says exactly that. It stays false if getConnection, beginTransaction, the service call or the commit itself throws, and those are precisely the cases that need a rollback. The finally then has everything it needs, and the catches shrink to translating or logging the exception.

The simplest alternative is to add a catch for Exception to each single write, as the process methods have. That copies the same block three more times, still misses an Error, and leaves the listener problem alone. Another is a general runner that takes the service call as an object and owns the whole transaction. It would remove more repetition, but the runner would need a wide throws clause to fit both groups of methods, and the service calls would be less easy to follow. A small private helper that only finishes a transaction covers what is actually wrong.

That helper puts the rollback in its own try, with endTransaction in the finally. At the moment, a rollback that throws inside a process method's catch skips the endTransaction line after it. With the nested finally, the transaction is ended regardless. The helper declares DataException because that is the widest checked type the single writes can already let through when they call these same two ConnectionManager methods, so it compiles wherever they do.

For the restart I separate one attempt from the repetition. The attempt method does the work, returns true once committed, and returns false after logging a ConcurrentEditException. Its finally has run by the time the value reaches the loop, so the transaction is over before the listener hears anything or another connection is taken. Keeping the attempt separate also makes it hard for a later change to slip work between the rollback and the end. Both public methods keep their signatures and @SneakyThrows, so a call such as the one from ScheduledWorkorderSyncThread compiles as before.

The order of report and endTransaction is the one thing a well-behaved listener could notice on a restart. Today it is told after the rollback but before the end; afterwards it is told once both are done. A listener that merely shows a percentage will not care. One that writes through ConnectionManager from the same thread might, although it is probably better off outside a transaction that is about to be closed. If such a listener throws, its exception still reaches the caller, now with nothing left open behind it.

I am deliberately not putting a ceiling on the number of attempts. The present code restarts for as long as conflicts keep coming, and giving up would hand callers a ConcurrentEditException they do not receive today. The consequence is that a conflict that never clears now loops without end, where the recursion would eventually overflow the stack. A limit may be worth having, but it is a separate decision about what callers should see.

Some edges are worth stating. If getConnection fails, connection is still null, and the helper passes that null to rollbackTransaction and endTransaction. The SQLException paths already do the same, so it is not a new kind of argument for either. If a rollback throws while another exception is on its way out, the rollback's exception replaces it. That is already true on the SQLException path, but it becomes possible for other failures in the single writes too. I accept it, because a failed rollback is itself serious.

A successful run that fails only in endTransaction also behaves a little better. In the process methods that call sits inside the try, so an exception from it leads to a rollback after the commit and a second endTransaction. With the ending moved to finally it is attempted once, and its exception goes to the caller directly. An Error such as an OutOfMemoryError, which no catch in these methods matches, also gets a rollback and an end now.

Tests should pin the order of ConnectionManager calls. For each single write, a service call that throws an unchecked exception should give one rollback followed by one end, with the same exception coming out. For the process methods, two conflicts and then success should give three begins, two rollbacks, one commit, three ends and two reports of 0, each report after the end of its failed attempt. A listener that throws on the restart report should still leave every begun transaction ended. A plain success should show no rollback anywhere. The two comments at the top that describe how transactions end also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * SuggestedWorkorderService, one transaction per call. saveWorkorder and postWorkorder make the
  * same acceptSuggestedWorkorder call, with false and true as the last argument, and
  * deleteWorkorder calls deleteSuggestedWorkorder. processWorkorders and processWorkorder report to
- * a ProgressListener, roll back and rethrow on failure, and call themselves again after a
- * ConcurrentEditException.
+ * a ProgressListener and repeat the whole attempt in a loop after a ConcurrentEditException. A
+ * transaction that did not commit is rolled back before it is ended, whatever the failure was.
  */
 package com.selnovik;
 
@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transactional wrappers around SuggestedWorkorderService. Single writes end the transaction in finally. The
- * process methods end it on each path and start over after a ConcurrentEditException.
+ * Transactional wrappers around SuggestedWorkorderService. Every method ends its transaction in finally,
+ * rolling it back first unless it was committed. The process methods start over after a
+ * ConcurrentEditException, once the failed attempt has ended.
  */
 public class WorkorderScheduler {
 
@@ -27,119 +28,139 @@
      */
     private static Logger logger = LoggerFactory.getLogger(WorkorderScheduler.class);
 
+    /**
+     * Ends a transaction, rolling it back first unless it was committed. It is ended even when the
+     * rollback itself throws.
+     */
+    private static void finishTransaction(Connection connection, boolean committed)
+            throws DataException {
+        try {
+            if (!committed) {
+                ConnectionManager.rollbackTransaction(connection);
+            }
+        } finally {
+            ConnectionManager.endTransaction(connection);
+        }
+    }
+
     public static void saveWorkorder(SuggestedWorkorder workorder)
             throws DataException {
-        // Null until assigned inside the try so the catch and finally blocks can use it; if
-        // getConnection throws, rollbackTransaction and endTransaction get null.
+        // Null until assigned inside the try so the finally block can use it; if getConnection
+        // throws, rollbackTransaction and endTransaction get null.
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             // false is the only difference from postWorkorder, which passes true.
             SuggestedWorkorderService.acceptSuggestedWorkorder(connection, workorder, false);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
     public static void postWorkorder(SuggestedWorkorder workorder)
             throws DataException {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedWorkorderService.acceptSuggestedWorkorder(connection, workorder, true);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
         } catch (SQLException e2) {
-            ConnectionManager.rollbackTransaction(connection);
             // Only the message of the SQLException is carried into the DataException; the
             // exception itself is not attached as a cause.
             throw new DataException("12112011pm", e2.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
     public static void deleteWorkorder(SuggestedWorkorder workorder)
             throws DataException {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedWorkorderService.deleteSuggestedWorkorder(connection, workorder);
             ConnectionManager.commitTransaction(connection);
+            committed = true;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } finally {
-            ConnectionManager.endTransaction(connection);
+            finishTransaction(connection, committed);
         }
     }
 
     @SneakyThrows
     public static void processWorkorders(ProgressListener listener) {
+        while (!tryProcessWorkorders(listener)) {
+            // Resets progress to 0 because the next attempt runs generateScheduledWorkorders
+            // again from the start. The failed attempt's transaction has already ended here.
+            listener.report(0, "Re-Processing Scheduled Accounting Entries: 0%");
+        }
+    }
+
+    /**
+     * Makes one attempt in its own transaction. Returns false if a ConcurrentEditException undid
+     * it and it has to be made again.
+     */
+    @SneakyThrows
+    private static boolean tryProcessWorkorders(ProgressListener listener) {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedWorkorderService.generateScheduledWorkorders(connection, listener);
             ConnectionManager.commitTransaction(connection);
-            // endTransaction is called here and in every catch rather than in finally, so the
-            // retry path has ended the transaction before it recurses; a finally block would run
-            // only after the retry returned.
-            ConnectionManager.endTransaction(connection);
+            committed = true;
+            return true;
         } catch (SQLException e) {
-            ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
             throw new DataException("12112011pm", e.getMessage());
         } catch (ConcurrentEditException cme) {
             logger.error(cme.getMessage(), cme);
-
-            // Rollback and start the process at the beginning
-            ConnectionManager.rollbackTransaction(connection);
-            // Resets progress to 0 because the recursive call below runs
-            // generateScheduledWorkorders again from the start.
-            listener.report(0, "Re-Processing Scheduled Accounting Entries: 0%");
-            ConnectionManager.endTransaction(connection);
-            processWorkorders(listener);
-        } catch (Exception e) {
-            // Catches anything not matched above, including unchecked exceptions, so each such
-            // failure still rolls back and ends the transaction before being rethrown.
-            ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
-            throw e;
+            return false;
+        } finally {
+            finishTransaction(connection, committed);
         }
     }
 
     @SneakyThrows
     public static void processWorkorder(ProgressListener listener, Record schedule) {
+        while (!tryProcessWorkorder(listener, schedule)) {
+            listener.report(0, "Re-Processing Scheduled Workorders: 0%");
+        }
+    }
+
+    /**
+     * Single-schedule counterpart of tryProcessWorkorders, with the same return value.
+     */
+    @SneakyThrows
+    private static boolean tryProcessWorkorder(ProgressListener listener, Record schedule) {
         Connection connection = null;
+        boolean committed = false;
         try {
             connection = ConnectionManager.getConnection();
             ConnectionManager.beginTransaction(connection);
             SuggestedWorkorderService.processWorkorderSchedule(connection, schedule, listener);
             ConnectionManager.commitTransaction(connection);
-            ConnectionManager.endTransaction(connection);
+            committed = true;
+            return true;
         } catch (SQLException e2) {
-            ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
             throw new DataException("12112011pm", e2.getMessage());
         } catch (ConcurrentEditException cme2) {
             logger.error(cme2.getMessage(), cme2);
-            ConnectionManager.rollbackTransaction(connection);
-            listener.report(0, "Re-Processing Scheduled Workorders: 0%");
-            ConnectionManager.endTransaction(connection);
-            // The retry reuses the same listener and schedule, taking a connection again from
-            // ConnectionManager and beginning a new transaction.
-            processWorkorder(listener, schedule);
-        } catch (Exception e) {
-            ConnectionManager.rollbackTransaction(connection);
-            ConnectionManager.endTransaction(connection);
-            throw e;
+            return false;
+        } finally {
+            finishTransaction(connection, committed);
         }
     }
 
